The server-address test promises that the address typed into the IP change dialog takes "the next requests", but it only checks a single verify-code request after the dialog closes. A setting that applied to just one request, or only to the screen that happened to be open, would still pass. The restore at the end is also checked only by reading the config value, never by a real request. The test should prove that several later requests from separate login screens go to the entered server, and that requests go back to the shared server once the address is restored.

Today the first test builds one `LoginNumberActivity`, types the phone "13926000001", taps `btn_get_code`, waits until `other.lastVerifyCode(phone)` is non-null, and asserts that `shared.lastVerifyCode(phone)` is null. That proves only that one request reached the second server. The test's own name and the class Javadoc speak of "the next requests". A single sample cannot tell a lasting address change apart from one that is consumed by the first call, or one that only a screen built right after the dialog picks up.

The end of the test has the same gap. After the finally block types `shared.baseUrl()` back through the dialog, the only check is `assertEquals(shared.baseUrl(), Config.API_SERVER_URL_TEST)`. That reads a field, but the whole point of the restore, spelled out in the finally comment, is that later tests keep sending requests to the shared server. Reading the field does not show that the network layer follows it. The field could be right while the client keeps an older base URL.

I want two requests from two freshly built login screens while the second server is in use, with distinct phones "13926000001" and "13926000002". Both must show up on `other`, and `shared.lastVerifyCode` must be null for both. After the restore and after `other.stop()`, a third request with "13926000003" must show up on `shared`. If the restore did not reach the network layer, that request would go to the stopped server, never be recorded, and `waitUntil` would fail. That is the signal I want.

Building the login screen, typing the phone and tapping the button now happens three times, so I pull it into a small private static helper, `requestVerifyCode(String phone)`, next to `openDialog`. It calls exactly what the test already calls: `Robolectric.buildActivity(LoginNumberActivity.class).setup().get()`, `setText` on `R.id.et_phone`, and `performClick` on `R.id.btn_get_code`. A fresh activity per request is deliberate. The get-code button probably runs a countdown or disables itself after a tap, so tapping the same button twice could be swallowed by the screen rather than by the network layer. A new screen also shows that the address is not tied to one activity instance. Distinct phones keep each request's record separate on the servers and sidestep any per-number limit the server may apply.

I could instead keep the test as it is and add a separate test method for the restore. That would duplicate the start-server, open-dialog and restore dance in a second method. It would also need to run after an address change to mean anything, so it belongs in the same flow. Putting the third request after the final `assertEquals` keeps the order right: the config check runs first, then the real request. The request is made only after `other` is stopped, so it cannot be satisfied by the wrong server.

Edge cases. The final request sits outside the finally block on purpose. If an assertion inside try fails, the restore still happens, but the extra request does not pile a timeout on top of the original failure. The waits use `AppTestSupport.waitUntil` with a lambda. Each phone therefore goes into its own effectively final local (`first`, `second`, `after`) rather than a reused variable. I wait for the first request to land before sending the second, so the two never race.

No check is loosened. The empty-input refusal, the toast text "IP地址不能为空！！", the dialog visibility checks and the config assertions all stay as they are. The null check on the shared server now covers two phones instead of one. The second test, covering code -1 and the default text "操作失败", is untouched.

The header comment at the top of the file describes the first test as proving "the next verify-code request reaches only that server" and stopping the second server. That becomes incomplete, so I reword it: two requests from fresh login screens reach only the second server, and after the restore a further request must reach the shared server again. The comment on the final check gains a mention of the real request. The comment above the null assertions says "each request" instead of "the request".

@@ -1,8 +1,9 @@
 /*
  * Checks two paths of the network layer. The first opens SettingActivity, reveals the hidden build
  * label by tapping the icon, opens IPChangeDialog from it, sees empty input refused, enters a
- * second local server's address and proves the next verify-code request reaches only that server;
- * its finally block types the shared address back and stops the second server. The second feeds a
+ * second local server's address and proves the next two verify-code requests, each from a fresh
+ * login screen, reach only that server; its finally block types the shared address back and stops
+ * the second server, after which a further request must reach the shared server again. The second feeds a
  * reply with code -1 and no message through HttpResultFunc and SubscriberCallBack and expects the
  * failure callback to get the code's default text.
  */
@@ -73,13 +74,17 @@
             dialog.findViewById(R.id.tv_confirm).performClick();
             assertFalse(dialog.isShowing());
 
-            String phone = "13926000001";
-            LoginNumberActivity login = Robolectric.buildActivity(LoginNumberActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-            login.findViewById(R.id.btn_get_code).performClick();
-            AppTestSupport.waitUntil(() -> other.lastVerifyCode(phone) != null);
-            // Null here shows the request went only to the newly entered address.
-            assertNull(shared.lastVerifyCode(phone));
+            // Two requests from separate login screens: the address must hold for every later
+            // request, not only the first one after the dialog closes.
+            String first = "13926000001";
+            String second = "13926000002";
+            requestVerifyCode(first);
+            AppTestSupport.waitUntil(() -> other.lastVerifyCode(first) != null);
+            requestVerifyCode(second);
+            AppTestSupport.waitUntil(() -> other.lastVerifyCode(second) != null);
+            // Null here shows each request went only to the newly entered address.
+            assertNull(shared.lastVerifyCode(first));
+            assertNull(shared.lastVerifyCode(second));
         } finally {
             // Restores the shared address through the same dialog even when an assertion fails, so
             // later tests of the run keep using the one shared server.
@@ -90,8 +95,12 @@
             // Stopped only after the app points away from it.
             other.stop();
         }
-        // Confirms the restore took effect.
+        // Confirms the restore took effect, both in the setting and for the next real request,
+        // which can only be recorded by the shared server now that the other one is stopped.
         assertEquals(shared.baseUrl(), Config.API_SERVER_URL_TEST);
+        String after = "13926000003";
+        requestVerifyCode(after);
+        AppTestSupport.waitUntil(() -> shared.lastVerifyCode(after) != null);
     }
 
     /** An error code with no message reaches the screen with the code's own text (as presenters subscribe). */
@@ -129,4 +138,14 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Asks for a verify code from a freshly built login screen, so whatever state an earlier
+     * screen's button was left in cannot swallow the tap.
+     */
+    private static void requestVerifyCode(String phone) {
+        LoginNumberActivity login = Robolectric.buildActivity(LoginNumberActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.btn_get_code).performClick();
+    }
 }
